A followed user's comment, follow and follower counts are plain ints. A bean whose counts were never filled in reads exactly like a user with no comments and no followers. Code that shows or updates these numbers cannot tell "we don't know" from "zero". When the signed-in user follows or unfollows someone, there is no safe way to move the follower count by one: starting from an unknown value produces an invented figure.

The bean should report which counts have really been set and allow a count to be marked unknown again. It should also shift the follower count by a step only when that count is known, never letting it drop below zero. Existing getters must keep returning what they return today.

The bean holds three counts for the followed user: `commentCount`, `followCount` and `followerCount`. Each has a plain getter and setter. Nothing in the class records whether a setter was ever called. The field comment says so directly: the counts default to 0 when unset and cannot tell unknown apart from none. So a freshly constructed bean and a bean for a user who genuinely has zero followers look identical to every caller.

That matters most for the follower count. This class exists to describe someone the signed-in user follows, and following or unfollowing changes that person's follower count by one. Today a caller wanting to reflect that has only `setFollowerCount(getFollowerCount() + 1)`. On a bean that never had its count filled in, this turns an unknown value into a confident 1, which is wrong for almost any real user. Decrementing has the mirror problem: from 0 it produces -1.

The first part of the work is to remember, per count, whether it has been set. I add three boolean fields next to the counts: `commentCountKnown`, `followCountKnown` and `followerCountKnown`. Each setter assigns its value as before and also flags the count as known. Each count then gets a `has…` query and a `clear…` method. The clear method puts the value back to 0 and the flag back to false, so that count returns to exactly the state it has in a new bean.

I considered two alternatives. The first is to turn the counts into `Integer` fields with null meaning unknown. The getters return `int` today, and the database manager passes their results straight into `values.put` for `comment_count`, `follow_count` and `follower_count`. Changing the return type, or returning null, would change what that code receives. The second alternative is a sentinel such as -1. That would flow through the same getters into the stored columns, so saved rows would suddenly hold -1 where they used to hold 0. That is a change in stored data that other code may rest on. Separate flags leave every getter returning exactly the int it returns today, including 0 for a count that was never set.

The follower-count step is `adjustFollowerCount(int delta)`. If the follower count is not known, it returns false and leaves the value untouched. That is the whole point: it refuses to invent a number. If the count is known, it adds the delta, clamps the result at zero with `Math.max`, and returns true. The boolean lets a caller decide whether to refresh the profile from the server instead. I only clamp here, not in the setters. The header comment promises plain fields with no checks, and a caller setting a value today must keep getting that value back unchanged. I do not add an adjust method for the follow count or the comment count. Following someone changes their follower count, not how many people they follow or how many comments they wrote.

Two whole-bean helpers round this out. `hasAllCounts` answers true only when all three counts are known, which suits a display that wants the full set of numbers or none. `clearCounts` forgets all three at once, for when a fresh profile is about to be fetched. Both are built only from the per-count pieces, so there is one place that defines what "known" means.

Here is how a bean behaves under the present and new lines. Take a new bean with no setters called. Today `getFollowerCount()` returns 0, and the caller's only way to follow is set(0 + 1), leaving 1. With the new lines `getFollowerCount()` still returns 0, but `hasFollowerCount()` is false. `adjustFollowerCount(1)` returns false and the count stays 0 and unknown.

Take a second bean after `setFollowerCount(5)`. `hasFollowerCount()` is true, and `adjustFollowerCount(-1)` returns true and leaves 4. After `setFollowerCount(0)`, the count is known to be 0. `adjustFollowerCount(-1)` returns true and the count stays 0 rather than becoming -1.

There is one edge case I accept rather than fix. When the database manager builds a bean from a cursor, it calls `setCommentCount(cursor.getInt(7))`, `setFollowCount(cursor.getInt(8))` and `setFollowerCount(cursor.getInt(9))`. Those counts will therefore be marked known even when the row stored a 0 that originally meant "never fetched". The table has no way to carry the difference, and adding a column or changing what is stored is outside what I want to touch. So beans loaded from storage report their counts as known, exactly as they are treated today. The gain applies to beans filled from other sources, and to beans whose counts are explicitly cleared. I will say this in the field comment so no one expects stored rows to preserve unknown-ness.

Other things stay as they are. `userType` is also an int defaulting to 0, but it is a classification rather than a count, and the task is about the counts. The getters, the other setters, `getID`/`setID` and the text fields are untouched. The writer that copies counts into `ContentValues` still gets the same ints. Setting a count to 0 on purpose now marks it known, and that is the distinction the feature exists to make.

The comments need mending along with the code. The field comment currently states that the counts cannot tell unknown apart from none. That becomes false, so I rewrite it to say the values still read as 0 when unset but whether each was set is tracked. I also extend the file header to mention that the bean remembers which counts have been set. It should also say that stepping the follower count never goes below zero. "No checks" would otherwise be slightly misleading, because `adjustFollowerCount` does clamp.

A test should pin down the following. A new bean reports all three counts unknown while each getter returns 0. Calling a setter with 0 marks that count known. Each clear method returns the value to 0 and the flag to false. `adjustFollowerCount` on an unknown count returns false and changes nothing. On a known count it adds the delta and clamps at zero, so a known 0 stepped by -1 stays 0 and returns true. `hasAllCounts` becomes true only after all three setters have run. `clearCounts` makes all three unknown again and `hasAllCounts` false.

@@ -1,7 +1,8 @@
 /*
  * Ties a followed user to the account that follows, keeping the followed user's profile and counts
  * as plain get/set fields with no checks. Because each bean carries loginUserId, rows of different
- * logins stay apart.
+ * logins stay apart. The bean also remembers which counts have been set, and stepping the follower
+ * count never takes it below zero.
  */
 package com.netease.nr.base.db.tableManager;
 
@@ -21,11 +22,16 @@
     private String headPicLink;
     private String nickName;
     /**
-     * Counts are ints, so they default to 0 when unset and cannot tell unknown apart from none.
+     * Counts are ints, so they still read as 0 when unset. Whether each count has been set is
+     * tracked separately, so an unknown count can be told apart from a real 0. A count loaded from
+     * storage is set like any other and therefore counts as known.
      */
     private int commentCount;
     private int followCount;
     private int followerCount;
+    private boolean commentCountKnown;
+    private boolean followCountKnown;
+    private boolean followerCountKnown;
     /**
      * authInfo and vipInfo are kept as raw text; any structure inside them is read elsewhere.
      */
@@ -97,6 +103,22 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        this.commentCountKnown = true;
+    }
+
+    /**
+     * Whether the comment count has been set; when false, getCommentCount() returns 0 only as a default.
+     */
+    public boolean hasCommentCount() {
+        return commentCountKnown;
+    }
+
+    /**
+     * Forgets the comment count, so it reads as 0 and counts as unknown again.
+     */
+    public void clearCommentCount() {
+        this.commentCount = 0;
+        this.commentCountKnown = false;
     }
 
     public int getFollowCount() {
@@ -105,6 +127,22 @@
 
     public void setFollowCount(int followCount) {
         this.followCount = followCount;
+        this.followCountKnown = true;
+    }
+
+    /**
+     * Whether the follow count has been set; when false, getFollowCount() returns 0 only as a default.
+     */
+    public boolean hasFollowCount() {
+        return followCountKnown;
+    }
+
+    /**
+     * Forgets the follow count, so it reads as 0 and counts as unknown again.
+     */
+    public void clearFollowCount() {
+        this.followCount = 0;
+        this.followCountKnown = false;
     }
 
     public int getFollowerCount() {
@@ -113,6 +151,37 @@
 
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.followerCountKnown = true;
+    }
+
+    /**
+     * Whether the follower count has been set; when false, getFollowerCount() returns 0 only as a default.
+     */
+    public boolean hasFollowerCount() {
+        return followerCountKnown;
+    }
+
+    /**
+     * Forgets the follower count, so it reads as 0 and counts as unknown again.
+     */
+    public void clearFollowerCount() {
+        this.followerCount = 0;
+        this.followerCountKnown = false;
+    }
+
+    /**
+     * Moves a known follower count by delta, for example +1 or -1 when the signed-in user follows
+     * or unfollows. The result never drops below 0. An unknown count is left as it is, so no
+     * number is made up from it.
+     *
+     * @return true if the count was known and has been adjusted
+     */
+    public boolean adjustFollowerCount(int delta) {
+        if (!followerCountKnown) {
+            return false;
+        }
+        this.followerCount = Math.max(0, followerCount + delta);
+        return true;
     }
 
     public String getAuthInfo() {
@@ -131,4 +200,20 @@
         this.vipInfo = vipInfo;
     }
 
+    /**
+     * Whether the comment, follow and follower counts have all been set.
+     */
+    public boolean hasAllCounts() {
+        return hasCommentCount() && hasFollowCount() && hasFollowerCount();
+    }
+
+    /**
+     * Forgets all three counts, so they read as 0 and count as unknown again.
+     */
+    public void clearCounts() {
+        clearCommentCount();
+        clearFollowCount();
+        clearFollowerCount();
+    }
+
 }
